The get() method of the registration factory mixes three jobs in one long body: it copies every provider value into a local with a name of its own, checks the module and each value against a separately typed message string, and then reorders everything for the use case constructor. The same twelve dependencies are thus spelled out three times under differing names, which makes it easy for a check message or an argument to drift out of step. I want the checking and building separated from provider access, so it reads once and can be reused. Fetch order, check order, messages and exceptions must stay exactly as they are.

Today get() first reads this.module into a local, then calls get() on each of the twelve providers and stores the result in a local: remoteDataSource, authService, tokenRepo, session, userInfo, stringProvider, mapper, cartRepo, refDataRepo, currencyMapper, configSource and idProvider. After that it calls module.getClass() as a null check, runs twelve Intrinsics.checkNotNullParameter calls, and finally passes the locals to the IbizaRegistrationUseCase constructor in that constructor's own order. Every dependency is written out three times under different names, and the strings passed to the checks do not match the locals they check.

That mismatch is where the body is fragile. The check on remoteDataSource reports "networkRegistrationRepository", the check on session reports "loginState", and so on. Nothing ties a local to its message except how the lines happen to be placed, so swapping two checks, or passing the wrong local into the constructor, would still compile. The same applies to the constructor call: stringProvider goes first and session goes tenth, and the only guide is a comment.

I want to move the checking and building into one static method whose parameters carry the dependency names and follow the order in which get() queries the providers. The module check, the twelve checks and the constructor call then work on those parameters, and each check string is identical to the name of the parameter it guards. get() shrinks to a single call that passes this.module and the twelve provider.get() results. The per-field locals and the separate module local go away, so the dependency list appears as the parameter list plus the body of the method instead of as fields, locals and messages with three naming schemes.

The ordering guarantees are what matter most, and they carry over because of how Java evaluates a call. Arguments are evaluated left to right before the method body runs. If the arguments in get() follow the old fetch order, from networkRegistrationRepository through uniqueIdProvider, then the providers are queried in that order and all twelve are called before any check. If a provider throws, argument evaluation stops there and get() ends at once, exactly as when that provider's get() threw in the middle of the local assignments. The module is read as the first argument, just as it was read into a local before any provider ran, and getClass() is still called only after all fetches are done, at the start of the static method.

Take the case the existing comment calls out, where both userRepository and configRepository yield null. Today all twelve providers are called, module.getClass() succeeds, the first four checks pass, and the check on userInfo throws with the name "userRepository". Under the new lines, all twelve get() calls happen while the arguments are evaluated, the module check passes, and the fifth check, now on the parameter userRepository, throws with the same name. The configRepository null is never reported in either case. I will keep that sentence in the comment above the checks, because it still describes the behaviour exactly.

Second example: the module is null and every provider returns a value. At present all twelve providers are called, then module.getClass() throws a NullPointerException. Under the new lines this.module, which is null, goes in as the first argument, all twelve providers are still called, and module.getClass() throws the same NullPointerException inside the static method. The exception type and the point at which the providers have been drained are unchanged. The only difference is one more frame on the stack.

I considered two other shapes. One was to keep the fetch in get() but wrap each fetch in a helper that checks right away. That would break the documented rule that a null from one provider does not stop the later ones from being queried, so I rejected it. The other was to collect the values into an Object array and check them in a loop against an array of names. That would remove the repeated check lines, but it needs casts back to twelve types before the constructor call and loses the compile-time link between value and type. That trade is worse than the problem. A typed static method keeps every type, keeps the check lines explicit and readable, and still removes the parallel set of local names.

I also thought about ordering the static method's parameters to match the use case constructor instead of the fetch order. That would make the constructor call a straight pass-through, but then get() would have to pass stringRepository.get() first, and the fetch order, which the comments treat as part of the contract, would change. So the parameters follow the fetch order, and the reordering stays in one visible place: the constructor call inside the static method, with its existing comment.

Other parts of the file need adjusting. The file header says get() null-checks the module and the twelve values. That should now say get() hands the values to a static builder that does the checking, and that the builder can be called directly. The module field comment says get() uses the module only for a null check. Now get() passes it on and the builder checks it, so that comment must change too. The constructor comment says a null provider surfaces only as a NullPointerException in get(), and that stays true, because the .get() calls on the provider fields are still made in get(). The class Javadoc about building a new use case on every get() also stays true.

Callers are not affected. The application component builds the factory through the constructor with the module and eleven providers, and neither the constructor nor any field changes. The new static method is public so it can be reached without a provider graph. That is a pure addition, and nothing that compiles today stops compiling. get() still returns Object and still builds a fresh IbizaRegistrationUseCase on each call.

A test should pin down the things the refactor could silently break. It should use recording providers to check that all twelve are called, in the order network, authorization, token, login state, user, string, mapper, cart, reference data, currency mapper, configuration, unique id, even when some return null. It should check that with userRepository and configRepository both returning null, the exception names userRepository. It should check that a provider throwing midway leaves the later providers uncalled. It should check that a null module yields a NullPointerException only after all providers ran. Finally, calling the static method directly with twelve stubs should produce a use case whose constructor received stringRepository first and loginState tenth. The mapper provider comes from the MapperFactory shared instance, so in such a test it is easiest to check it by identity rather than by stubbing.

One edge case to keep in mind: the registrationDataMapper argument is still this.registrationDataMapper.get() on the shared MapperFactory instance, evaluated seventh, as before. Nothing about where that provider comes from changes, and the field comment explaining why it compiles still holds.

@@ -1,8 +1,9 @@
 /*
  * Assembles an IbizaRegistrationUseCase from the module and eleven caller-supplied providers plus
  * a request-mapper provider that the constructor takes from MapperFactory's shared instance. get()
- * reads every provider once, null-checks the module and all twelve values, and only then calls the
- * use case constructor. Field wiring happens solely in the constructor, so the provider set is
+ * reads every provider once and hands the values to newUseCase, which null-checks the module and
+ * all twelve values and only then calls the use case constructor; newUseCase can also be called
+ * directly with values already at hand. Field wiring happens solely in the constructor, so the provider set is
  * fixed for the life of the factory, while each get() call queries the providers anew.
  */
 package app.registration3;
@@ -59,7 +60,8 @@
      */
     public final Provider<IbizaRegistrationRequestMapper> registrationDataMapper;
     /**
-     * Used by get() only for a null check, and none of its members are called here.
+     * Passed by get() to newUseCase, which uses it only for a null check; none of its members are
+     * called here.
      */
     public final RegistrationModule module;
     public final Provider<RefDataSource> referenceDataRepository;
@@ -71,42 +73,15 @@
 
     @Override
     public final Object get() {
-        RegistrationModule module = this.module;
-        // All twelve providers are called before any check, so a null from one provider does not
-        // stop the later ones from being queried, while an exception thrown by a provider ends
+        // Arguments are evaluated left to right, so the providers are queried in this order and
+        // all twelve are called before newUseCase checks any value: a null from one provider does
+        // not stop the later ones from being queried, while an exception thrown by a provider ends
         // get() at once.
-        var remoteDataSource = this.networkRegistrationRepository.get();
-        var authService = this.authorizationRepository.get();
-        var tokenRepo = this.tokenRepository.get();
-        var session = this.loginState.get();
-        var userInfo = this.userRepository.get();
-        var stringProvider = this.stringRepository.get();
-        var mapper = this.registrationDataMapper.get();
-        var cartRepo = this.cartRepository.get();
-        var refDataRepo = this.referenceDataRepository.get();
-        var currencyMapper = this.defaultCartMapper.get();
-        var configSource = this.configRepository.get();
-        var idProvider = this.uniqueIdProvider.get();
-        // null check on the module
-        module.getClass();
-        // Checks run in this fixed order and the first null found aborts get() with an exception
-        // naming that dependency; with both userRepository and configRepository yielding null, the
-        // reported name is userRepository.
-        Intrinsics.checkNotNullParameter(remoteDataSource, "networkRegistrationRepository");
-        Intrinsics.checkNotNullParameter(authService, "authorizationRepository");
-        Intrinsics.checkNotNullParameter(tokenRepo, "tokenRepository");
-        Intrinsics.checkNotNullParameter(session, "loginState");
-        Intrinsics.checkNotNullParameter(userInfo, "userRepository");
-        Intrinsics.checkNotNullParameter(stringProvider, "stringRepository");
-        Intrinsics.checkNotNullParameter(mapper, "registrationDataMapper");
-        Intrinsics.checkNotNullParameter(cartRepo, "cartRepository");
-        Intrinsics.checkNotNullParameter(refDataRepo, "referenceDataRepository");
-        Intrinsics.checkNotNullParameter(currencyMapper, "defaultCartMapper");
-        Intrinsics.checkNotNullParameter(configSource, "configRepository");
-        Intrinsics.checkNotNullParameter(idProvider, "uniqueIdProvider");
-        // Argument order matches the use case constructor rather than the fetch order:
-        // stringProvider comes first and session tenth, although session was fetched fourth.
-        return new IbizaRegistrationUseCase(stringProvider, remoteDataSource, authService, mapper, tokenRepo, userInfo, cartRepo, refDataRepo, currencyMapper, session, configSource, idProvider);
+        return newUseCase(this.module, this.networkRegistrationRepository.get(), this.authorizationRepository.get(),
+                this.tokenRepository.get(), this.loginState.get(), this.userRepository.get(),
+                this.stringRepository.get(), this.registrationDataMapper.get(), this.cartRepository.get(),
+                this.referenceDataRepository.get(), this.defaultCartMapper.get(), this.configRepository.get(),
+                this.uniqueIdProvider.get());
     }
 
     /**
@@ -130,4 +105,31 @@
         this.configRepository = configRepository;
         this.uniqueIdProvider = uniqueIdProvider;
     }
+
+    /**
+     * Null-checks the module and the twelve values and builds the use case. Parameters follow the
+     * order in which get() queries the providers, and each check reports its parameter's name.
+     */
+    public static IbizaRegistrationUseCase newUseCase(RegistrationModule module, RegistrationRemoteDataSource networkRegistrationRepository, AuthorizationService authorizationRepository, LocalAuthRepository tokenRepository, AuthSession loginState, UserInfoRepository userRepository, StringProvider stringRepository, IbizaRegistrationRequestMapper registrationDataMapper, CartRepository cartRepository, RefDataSource referenceDataRepository, CurrencyInfoMapper defaultCartMapper, ConfigurationDataSource.LocalDataSource configRepository, UniqueIdProvider uniqueIdProvider) {
+        // null check on the module
+        module.getClass();
+        // Checks run in this fixed order and the first null found aborts the call with an exception
+        // naming that dependency; with both userRepository and configRepository null, the
+        // reported name is userRepository.
+        Intrinsics.checkNotNullParameter(networkRegistrationRepository, "networkRegistrationRepository");
+        Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
+        Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
+        Intrinsics.checkNotNullParameter(loginState, "loginState");
+        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
+        Intrinsics.checkNotNullParameter(registrationDataMapper, "registrationDataMapper");
+        Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
+        Intrinsics.checkNotNullParameter(referenceDataRepository, "referenceDataRepository");
+        Intrinsics.checkNotNullParameter(defaultCartMapper, "defaultCartMapper");
+        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
+        Intrinsics.checkNotNullParameter(uniqueIdProvider, "uniqueIdProvider");
+        // Argument order matches the use case constructor rather than the fetch order:
+        // stringRepository comes first and loginState tenth, although loginState was fetched fourth.
+        return new IbizaRegistrationUseCase(stringRepository, networkRegistrationRepository, authorizationRepository, registrationDataMapper, tokenRepository, userRepository, cartRepository, referenceDataRepository, defaultCartMapper, loginState, configRepository, uniqueIdProvider);
+    }
 }
